When a body is knocked over after the player's hit, the push comes from wherever the player stands at the moment of death, not from where the blow was landed. Deaths a few ticks later, or after a bleed-out or fall up to three seconds after a hit, still get the full directional shove. Sprinting into a kill adds nothing to it either.

The push should come from where the player actually struck and fade for older hits. A running hit should carry some of the player's momentum into the fall. Fresh, standing hits should look exactly as they do now.

Right now the only thing remembered about a hit is when it happened. `markAttacked` puts the target's UUID into `recentAttackers` with a timestamp. `tick` purges entries older than `RAGDOLL_EXPIRY_MS` (3000 ms). `spawnRagdoll` then only asks `containsKey` to decide whether the death counts as "attacked". Everything directional is worked out at spawn time. `away` is the vector from `mc.field_1724`'s current position to the dying entity, and `spread`, the vertical lift and the topple axis all scale with `settings.getImpulse()` alone.

Bodies are only spawned once `field_6213` is between 1 and 3. So there is always a delay between the blow and the moment the direction is sampled, and the player can move during it. The worse case is a target that is hit, then walks away burning or poisoned, or falls, and dies up to three seconds later. It is still in the map, so it gets the full attacked shove, aimed away from wherever the player happens to be by then. If the player has strafed round to the other side, the body flies toward the side the blow came from. The comment above the topple axis says the curve follows "whichever side the hit actually came from", and today that is only true if the player stood still.

The fix is to remember more at hit time. I replace the `Map<UUID, Long>` with a map of small records. Each holds the timestamp, the player's x and z at the hit, and the player's horizontal motion at the hit. A plain Java record fits: the file already uses pattern-matching `instanceof`, so records are available, and the data is immutable. `markAttacked` takes the player from `class_310.method_1551().field_1724`. That field is probably a subclass of `class_1657`, which is already imported. Position and motion come from `method_23317`, `method_23321` and `method_18798`, the same calls the file already makes on entities. If the player is missing at that moment, the record says it has no source. Spawning then falls back to today's behaviour of measuring from the current player position, which `tick` guarantees is non-null before anything spawns.

I considered keeping the timestamp map and sampling the player's position a fixed number of ticks back. That would need a position history buffer and would still be wrong for delayed deaths. Recording at the hit is simpler and exact. I also considered dropping old hits from eligibility sooner, but that would change which kills count for `isOnlyAttacked`. The eligibility window stays at `RAGDOLL_EXPIRY_MS` exactly as now. Only the strength fades.

For the fade I add `HIT_FULL_STRENGTH_MS` (600) and `HIT_MIN_STRENGTH` (0.35f). Hits up to 600 ms old get strength 1. Between 600 ms and 3000 ms the strength falls linearly to 0.35, and a `Math.max` clamps it there. A hit exactly at the purge age of 3000 ms gives fade 1 and strength 0.35. A 1800 ms old hit gives fade 1200/2400 = 0.5 and strength 1 − 0.5 × 0.65 = 0.675. The strength multiplies the attacked `spread` (0.28 × bias), the attacked lift (0.16 × bias) and the bias-dependent part of the topple axis (0.05 × bias). The base 0.06 of the axis stays, so a stale hit still topples the body clearly away from the hit side, just more gently.

Momentum carry-over uses a new `ATTACKER_MOMENTUM_SHARE` of 0.35. I project the stored horizontal motion onto the normalised `away` direction. Only a positive projection, meaning the player was moving along the push, adds anything, scaled by the share and by strength. A player backing off while swinging does not pull the body toward themselves, and sideways strafing adds nothing. The carried amount goes only into x and z, so the lift is unchanged by it.

Worked example, fresh and standing. The player stands at x = 0, z = 0 with zero motion, hits a target at x = 2, z = 0, and it dies 150 ms later. Bias is 1. Before: away = (1, 0, 0), spread 0.28, lift 0.16, axis magnitude 0.11. After: strength 1 and carried momentum 0, so the numbers are identical. That is the no-regression case I want.

Worked example, delayed with movement. Same hit from (0, 0) with x motion 0.2. The target survives, and the player circles to x = 4, z = 1. The target dies at x = 2, z = 0, 1800 ms after the hit. Before: away = (2 − 4, 0 − 1) normalises to roughly (−0.89, 0, −0.45), so the body is shoved back toward the original hit side with full spread 0.28 and lift 0.16. After: away is measured from the stored (0, 0), giving (1, 0, 0). Strength is 0.675, so spread is 0.189 and lift 0.108. Carried momentum is 0.2 × 0.35 × 0.675 = 0.04725 along +x. The total horizontal push is about 0.236 along +x, away from where the blow landed.

One edge case is a hit landed from directly on top of the target, so the stored and current positions coincide. Today that falls through to the `(0, 0, 1)` fallback. When the stored motion is non-zero, I first use the attacker's motion direction, so the body falls the way the player was moving. Only then is the existing `(0, 0, 1)` fallback applied. The random direction for unattacked deaths moves into its own helper with the same `method_59922().method_43058()` angle, so that path behaves exactly as before.

A hit now belongs to one kill. Once `spawnRagdoll` is past the eligibility and renderer checks, it takes the record with `remove` instead of `containsKey`. Player UUIDs survive a respawn, so a player killed and then killed again inside three seconds would otherwise reuse the first hit's position. Entities that fail the cap, category or renderer checks return before that line, so their record remains, just as the `containsKey` lookup left it today. Removing the record cannot change eligibility for the same body, because `tick` never calls `spawnRagdoll` again for an entity already in `ragdolls`.

Everything else touching the map follows the new type. `clear` clears `recentHits`, and the purge in `tick` compares each record's `time()` against the same `RAGDOLL_EXPIRY_MS`. The class Javadoc and the comment on `markAttacked` now say what is recorded. The public signatures of `markAttacked`, `clear`, `tick` and `isRagdolled` do not change. The attack mixin keeps calling `markAttacked(target)`, and the module keeps calling `tick()` and `clear()`. Nothing is persisted, so no stored format is involved.

A test should pin down `hitStrength` at ages 0, 600, 1800 and 3000 ms, expecting 1, 1, 0.675 and 0.35. It should also check that a fresh hit with zero motion reproduces the old velocity and topple axis exactly. Further cases: motion opposite to `away` adds nothing to the velocity, and a record without a source measures from the player's current position. Finally, a second spawn for the same UUID after the first consumed the record is treated as unattacked.

@@ -35,15 +35,22 @@
  * Tracks ragdoll simulations (see {@link RagdollSim}) for freshly killed living entities and
  * feeds their pose into rendering.
  *
- * Bodies are indexed by entity (IdentityHashMap) so concurrent deaths do not stack.
+ * Bodies are indexed by entity (IdentityHashMap) so concurrent deaths do not stack. Hits by this
+ * player are remembered with where the player stood and how it moved, so the death push comes from
+ * the actual blow and weakens for hits that landed a while before the death.
  */
 public final class RagdollManager {
 
     private static final long RAGDOLL_EXPIRY_MS = 3000;
+    /** Hits younger than this push with full strength; older ones fade towards HIT_MIN_STRENGTH. */
+    private static final long HIT_FULL_STRENGTH_MS = 600;
+    private static final float HIT_MIN_STRENGTH = 0.35f;
+    /** Share of the attacker's horizontal motion (along the push) carried into the body. */
+    private static final float ATTACKER_MOMENTUM_SHARE = 0.35f;
     private static final int MAX_RAGDOLLS = 24;
     private static final Map<class_1309, RagdollSim> ragdolls = new IdentityHashMap<>();
-    /** Entities this player recently hit, with the time of the hit. */
-    private static final Map<UUID, Long> recentAttackers = new HashMap<>();
+    /** Entities this player recently hit, with the time, origin and motion of the hit. */
+    private static final Map<UUID, HitRecord> recentHits = new HashMap<>();
 
     private static class_1937 lastWorld;
     private static boolean suppressed;
@@ -54,6 +61,13 @@
     private static final boolean debugLogging =
             Boolean.getBoolean(StringDecoder.decode(""));
 
+    /**
+     * Snapshot of one hit by this player. Without a source the player position is unknown and the
+     * push is measured from where the player stands when the body spawns.
+     */
+    private record HitRecord(long time, boolean hasSource, double fromX, double fromZ, float motionX, float motionZ) {
+    }
+
     private RagdollManager() {
     }
 
@@ -62,17 +76,28 @@
         return !ragdolls.isEmpty();
     }
 
-    /** Called on every client-side melee hit so targets of this player stay eligible. */
+    /**
+     * Called on every client-side melee hit so targets of this player stay eligible. Records where
+     * the player stood and how it moved, so the push later comes from the actual blow.
+     */
     public static void markAttacked(class_1297 target) {
-        if (target != null && settings != null && settings.isEnabled()) {
-            recentAttackers.put(target.method_5667(), System.currentTimeMillis());
-        }
+        if (target == null || settings == null || !settings.isEnabled()) {
+            return;
+        }
+        class_1657 player = class_310.method_1551().field_1724;
+        long now = System.currentTimeMillis();
+        if (player == null) {
+            recentHits.put(target.method_5667(), new HitRecord(now, false, 0d, 0d, 0f, 0f));
+            return;
+        }
+        recentHits.put(target.method_5667(), new HitRecord(now, true, player.method_23317(), player.method_23321(),
+                (float) player.method_18798().field_1352, (float) player.method_18798().field_1350));
     }
 
     /** Drops all bodies (e.g. on a world change). */
     public static void clear() {
         ragdolls.clear();
-        recentAttackers.clear();
+        recentHits.clear();
     }
 
     /** Creates bodies for fresh deaths and advances every sim. */
@@ -99,7 +124,7 @@
         }
 
         long now = System.currentTimeMillis();
-        recentAttackers.values().removeIf((time) -> now - time > RAGDOLL_EXPIRY_MS);
+        recentHits.values().removeIf((hit) -> now - hit.time() > RAGDOLL_EXPIRY_MS);
 
         for (class_1297 entity : mc.field_1687.method_18112()) {
             if (entity instanceof class_1309 living && living != mc.field_1724 && living.method_29504()
@@ -129,36 +154,70 @@
                 || !(mc.method_1561().method_3953(entity) instanceof class_922)) {
             return;
         }
-        boolean attacked = recentAttackers.containsKey(entity.method_5667());
+        // The hit belongs to this kill; a respawned player with the same UUID starts fresh.
+        HitRecord hit = recentHits.remove(entity.method_5667());
+        boolean attacked = hit != null;
         if (settings.isOnlyAttacked() && !attacked) {
             return;
         }
 
         float bias = settings.getImpulse();
-        Vector3f away;
-        if (attacked) {
-            away = new Vector3f((float) (entity.method_23317() - mc.field_1724.method_23317()), 0f,
-                    (float) (entity.method_23321() - mc.field_1724.method_23321()));
-        } else {
-            double angle = entity.method_59922().method_43058() * Math.PI * 2d;
-            away = new Vector3f((float) Math.cos(angle), 0f, (float) Math.sin(angle));
-        }
+        // Stale hits (the target bled out or fell later) still mark the kill but push less.
+        float strength = attacked ? hitStrength(hit, System.currentTimeMillis()) : 0f;
+        Vector3f away = attacked ? awayFromHit(mc, entity, hit) : randomAway(entity);
         if (away.lengthSquared() < 1e-6f) {
             away.set(0f, 0f, 1f);
         }
         away.normalize();
 
-        float spread = attacked ? 0.28f * bias : 0.05f;
+        float spread = attacked ? 0.28f * bias * strength : 0.05f;
+        float lift = attacked ? 0.16f * bias * strength : 0.04f;
         Vector3f velocity = new Vector3f((float) entity.method_18798().field_1352,
                 (float) Math.max(0d, entity.method_18798().field_1351),
                 (float) entity.method_18798().field_1350)
-                .add(away.x * spread, attacked ? 0.16f * bias : 0.04f, away.z * spread);
+                .add(away.x * spread, lift, away.z * spread);
+        if (attacked) {
+            // Running hits carry part of the attacker's momentum, but only along the push.
+            float carried = (hit.motionX() * away.x + hit.motionZ() * away.z) * ATTACKER_MOMENTUM_SHARE * strength;
+            if (carried > 0f) {
+                velocity.add(away.x * carried, 0f, away.z * carried);
+            }
+        }
 
         // Topple axis = up x away, curving in whichever side the hit actually came from.
         Vector3f toppleAxis = new Vector3f(0f, 1f, 0f).cross(away)
-                .mul(attacked ? 0.06f + 0.05f * bias : 0.08f).negate();
+                .mul(attacked ? 0.06f + 0.05f * bias * strength : 0.08f).negate();
 
         ragdolls.put(entity, new RagdollSim(entity, velocity, toppleAxis, settings.isDetachParts()));
+    }
+
+    /** 1 for fresh hits, fading linearly to HIT_MIN_STRENGTH as the hit approaches expiry. */
+    private static float hitStrength(HitRecord hit, long now) {
+        long age = now - hit.time();
+        if (age <= HIT_FULL_STRENGTH_MS) {
+            return 1f;
+        }
+        float fade = (float) (age - HIT_FULL_STRENGTH_MS) / (float) (RAGDOLL_EXPIRY_MS - HIT_FULL_STRENGTH_MS);
+        return Math.max(HIT_MIN_STRENGTH, 1f - fade * (1f - HIT_MIN_STRENGTH));
+    }
+
+    /** Horizontal direction from where the player struck to the body (not normalized). */
+    private static Vector3f awayFromHit(class_310 mc, class_1309 entity, HitRecord hit) {
+        double fromX = hit.hasSource() ? hit.fromX() : mc.field_1724.method_23317();
+        double fromZ = hit.hasSource() ? hit.fromZ() : mc.field_1724.method_23321();
+        Vector3f away = new Vector3f((float) (entity.method_23317() - fromX), 0f,
+                (float) (entity.method_23321() - fromZ));
+        if (away.lengthSquared() < 1e-6f && (hit.motionX() != 0f || hit.motionZ() != 0f)) {
+            // Struck from right on top of the target: fall the way the attacker was moving.
+            away.set(hit.motionX(), 0f, hit.motionZ());
+        }
+        return away;
+    }
+
+    /** Random horizontal direction for deaths this player had no part in. */
+    private static Vector3f randomAway(class_1309 entity) {
+        double angle = entity.method_59922().method_43058() * Math.PI * 2d;
+        return new Vector3f((float) Math.cos(angle), 0f, (float) Math.sin(angle));
     }
 
     public static boolean isRagdolled(class_1297 entity) {
